The waiting dialog can only get a message through the constructor that also takes a request method, and it can never have a title. Tasks built with the context-only constructors are stuck with the default text. Subclasses need to set the dialog's title and message after construction, and to update the message while the task runs.

Right now `onPreExecute` builds the dialog with `ProgressDialog.show(context,null,msg)`, so the title is always null. Apart from the `dialog_waiting` fallback in `onPreExecute`, `msg` is only assigned in the `(context, requestMethod, msg)` constructor and the four-argument one that chains to it. A task made with `BaseAsyncTask(context)` or `BaseAsyncTask(context, cancelable)`, such as the push receiver's anonymous task, has no way to choose its text and always falls back to `dialog_waiting`. Once the dialog is up there is also no way to tell the user what stage a longer task has reached.

I want two protected setters, in the same spirit as the existing `setRequestMethod`: one for a title and one for the message. A title field is passed to `ProgressDialog.show` in place of the literal null. When no title has been set it stays null, so every current task keeps an untitled dialog. Adding more constructor overloads would multiply an already crowded set and still would not cover changes made while the dialog is showing, so setters fit better. I deliberately do not call them `setTitle`/`setMessage`. Many tasks are inner classes of activities, and an unqualified `setTitle(...)` there would silently start resolving to the task instead of the activity.

The message setter always stores the value, so a call made before execution goes through the existing `StringUtil.isInvalid` fallback in `onPreExecute`. If the dialog is already a showing `ProgressDialog`, the setter also pushes the new text to it on the main thread via `HandlerUtil.postMainDelayed` with no delay. That makes it safe to call from the background work. The post is wrapped in try/catch just like `dismiss`. An invalid message while showing is stored but not pushed, so the dialog never goes blank.

Examples: `setDialogTitle("Upload")` before execute currently has no equivalent. Afterward it gives a dialog titled "Upload" showing the default waiting text. A task built with only a context that calls `setDialogMessage("Saving…")` mid-run currently keeps showing the default text. Afterward the visible dialog reads "Saving…". A test should confirm that the untitled default is unchanged and that an invalid message leaves the shown text alone.

@@ -23,6 +23,7 @@
     protected Context context;
     protected Dialog dialog;
     private String msg;//等待提示语
+    private String title;//进度条标题
     protected String requestMethod;
     /**
      * Defaults to true, so constructors that omit it give a dialog the user can cancel.
@@ -56,6 +57,29 @@
         this.requestMethod = requestMethod;
     }
 
+    protected void setDialogTitle(String title){
+        this.title = title;
+    }
+
+    /**
+     * Stores the waiting message; if the dialog is already showing, a valid message is also
+     * applied to it on the main thread.
+     */
+    protected void setDialogMessage(final String msg){
+        this.msg = msg;
+        if (dialog instanceof ProgressDialog && dialog.isShowing() && !StringUtil.isInvalid(msg)){
+            try {
+                HandlerUtil.postMainDelayed(new Runnable() {
+                    public void run() {
+                        ((ProgressDialog) dialog).setMessage(msg);
+                    }
+                },0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected BaseAsyncTask(Context context, String requestMethod, String msg, boolean cancelable) {
         this(context, requestMethod, msg);
         this.cancelable = cancelable;
@@ -76,7 +100,7 @@
                 msg = context.getString(com.zendeza.app.customer.R.string.dialog_waiting);
             }
 
-            dialog = ProgressDialog.show(context,null,msg);//默认不可取消
+            dialog = ProgressDialog.show(context,title,msg);//默认不可取消
 
             if (cancelable){
                 dialog.setCancelable(cancelable);
